Building list rows can fail over text that the row never needed or that one bad value points to. If the ringtone index is outside the ringtone table, building the ringtone row throws and probably takes the whole list down with it. That row should still appear, with its label but no ringtone name. Separators have the same weakness: the empty and line separators look up a text they never show, and a wrong id can fail on its text before it is rejected as unknown. Text should be looked up only where it is shown, and wrong ids should always give InvalidParameterException.

The ringtone row is the more serious half of this. The VOIP_RINGTONE case takes the int from isVersionAtLeast160() and uses it directly as an index into AudioController.RINGTONES, then turns the entry's name id into the state text. Nothing checks the range, and the comment above it even says that a value outside the array throws ArrayIndexOutOfBoundsException. The exception escapes while the content is still being filled, so no ringtone row comes out of that call at all.

Despite its name, isVersionAtLeast160() returns a number that serves as a ringtone position, probably the user's saved choice. A saved position can outlive the table it was saved against, for instance if a later release ships fewer ringtones. I can't tell from here whether that happens today, but one number from outside this method should not decide whether the row can be built.

With concrete values, suppose RINGTONES holds five entries. Index 2 gives the third entry's name as state, and that has to stay as it is. Index 5 throws today, and so does -1. With the range check in place, both produce a row that has its label, its divider and its top line, and no state text.

The obvious alternative is to fall back to the first entry. I decide against it because the row would then name a ringtone that nobody chose and that may not be the one that plays. Blank state is honest about the index matching nothing. A state row without state text is also nothing new here: the internal number row sets none either, and I want the comment beside the check to say so.

Clamping the index to the last entry has the same fault with a different wrong name. Writing a corrected index back to the app would be worse still, because building a row should not change a setting as a side effect. So the check only reads the value, and whatever is stored stays untouched.

I also prefer not calling setState at all to calling it with null or an empty string. Leaving it alone puts the content in the state a fresh one has when nobody sets that field. Passing null would rely on how setState treats it, which I would have to check, and an empty string might be displayed differently from no value.

The bounds have to be exact: an index is usable when it is at least zero and below RINGTONES.length. Written that way, an empty table needs no special handling, since every index then falls outside it. The check belongs in a small private method next to the other content helper, which keeps the switch case down to what the row consists of.

The separators go wrong for a related reason. createSeparator builds labeled content as soon as textAsResourceId is non-null, before the switch has looked at the id. The label goes through the int overload of setLabel, which resolves the resource to text, so the lookup happens even for separators that ignore the result. SeparatorEmpty and SeparatorLine are both constructed without any content.

Take SEPARATOR_LINE with a text id of 0, which a caller could easily pass to mean no text. Today that goes to setLabel(0), and resolving resource 0 probably throws, so a plain line fails over a text it would never draw. Once the lookup sits in the cases that use it, the same call simply returns a SeparatorLine. SEPARATOR_EMPTY behaves the same way.

Rejected ids suffer from the same ordering. Passing VOIP_TOGGLE with text id 0 should end in the default branch with "Unknown ListItemID id: VOIP_TOGGLE". Today the lookup runs first, so the caller probably sees a resource failure and goes looking for a missing string instead of the wrong constant. With the lookup moved, the default branch is reached first and its message is what comes out, with the wording unchanged.

I could keep the early build and wrap it in a condition listing the ids that take text. That would put the same knowledge in two places, the condition and the switch, and a new separator would have to be added to both. Having the header, description, item and device cases each ask for their own content leaves the switch as the only list to maintain.

A null text id needs care, because it is plainly an accepted argument: the present comment says the separators that show text then receive null content. I keep that exactly. The null test moves into createLabeledContent, which returns null when it gets no id, so SeparatorHeader and the others are handed what they are handed now. Giving them content with no label might look tidier, but they may treat null specially, and that is a separate question.

A header separator given a bad text id still fails, and I think that is right. It really does need that text, and hiding the failure would leave a blank heading with no hint of the cause. Valid ids give the same label as before, and SEPARATOR_HEADER_FIRST keeps its extra true argument. Several comments become wrong once the order changes, namely the class overview, the note on the early build and the one in the default branch, so they have to change too.

Tests should pin the ringtone row at index 0, at the last valid index, at RINGTONES.length and at -1, checking that the label is set every time and the state only for the first two. For separators, the empty and line ids should succeed with an unresolvable text id, an item id with that same text id should give InvalidParameterException, and a header should still get its label from a good id and null content from null. Lookups go through AppHolder, so these probably need an Android test environment or a stubbed application.

@@ -2,9 +2,11 @@
  * Builds list rows from ListItemID constants in two steps. createContent fills a ListItemContent
  * with the fixed label, state, URL, analytics text and line flags for that id, and createItem
  * wraps it in the matching row class after attaching the container. Separators go through
- * createSeparator, which labels the content only when a text resource id is given. Ids outside a
- * method's cases raise InvalidParameterException, so separator ids fail in createItem and item ids
- * fail in createSeparator.
+ * createSeparator, which looks a text up only for the separators that show one, and only when a
+ * text resource id is given. Ids outside a method's cases raise InvalidParameterException before
+ * any text is looked up, so separator ids fail in createItem and item ids fail in createSeparator.
+ * A ringtone index outside AudioController.RINGTONES does not fail: that row is built without
+ * state text.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -96,13 +98,11 @@
                         .setShowTopLine(true);
                 break;
             case VOIP_RINGTONE:
-                // The int from isVersionAtLeast160() is used directly as an index into
-                // AudioController.RINGTONES, so a value outside the array throws
-                // ArrayIndexOutOfBoundsException; the chosen ringtone's name resource becomes the
-                // row's state text.
-                int ringtoneId = IBAppHolder.getApp().isVersionAtLeast160();
+                // The int from isVersionAtLeast160() is an index into AudioController.RINGTONES.
+                // The chosen ringtone's name becomes the row's state text; an index outside the
+                // array leaves the state unset, so the row is still built.
+                applyRingtoneName(listItemContent, IBAppHolder.getApp().isVersionAtLeast160());
                 listItemContent.setLabel(R.string.list_item_voip_ringtone_label)
-                        .setState(AppHolder.getString(AudioController.RINGTONES[ringtoneId].getNameId()))
                         .setShowDivider(true)
                         .setShowTopLine(true);
                 break;
@@ -139,38 +139,35 @@
 
     public static BaseListItem createSeparator(ListItemID itemConst, Integer textAsResourceId) {
         BaseListItem listItem;
-        ListItemContent listItemContent = null;
-        // A null resource id leaves the content null; SEPARATOR_EMPTY and SEPARATOR_LINE never use
-        // content, and the other separators receive the null.
-        if (textAsResourceId != null) {
-            listItemContent = createLabeledContent(itemConst, textAsResourceId);
-        }
+        // Each case that shows a text builds its own labeled content, so SEPARATOR_EMPTY,
+        // SEPARATOR_LINE and rejected ids never look textAsResourceId up. With a null resource id
+        // the separators that show a text receive null content.
         switch (itemConst) {
             case SEPARATOR_EMPTY:
                 listItem = new SeparatorEmpty();
                 break;
             case SEPARATOR_HEADER_FIRST:
                 // Same class as SEPARATOR_HEADER, built with an extra true argument.
-                listItem = new SeparatorHeader(listItemContent, true);
+                listItem = new SeparatorHeader(createLabeledContent(itemConst, textAsResourceId), true);
                 break;
             case SEPARATOR_HEADER:
-                listItem = new SeparatorHeader(listItemContent);
+                listItem = new SeparatorHeader(createLabeledContent(itemConst, textAsResourceId));
                 break;
             case SEPARATOR_DESCRIPTION:
-                listItem = new SeparatorDescription(listItemContent);
+                listItem = new SeparatorDescription(createLabeledContent(itemConst, textAsResourceId));
                 break;
             case SEPARATOR_ITEM:
-                listItem = new SeparatorItem(listItemContent);
+                listItem = new SeparatorItem(createLabeledContent(itemConst, textAsResourceId));
                 break;
             case SEPARATOR_DEVICE:
-                listItem = new SeparatorDevice(listItemContent);
+                listItem = new SeparatorDevice(createLabeledContent(itemConst, textAsResourceId));
                 break;
             case SEPARATOR_LINE:
                 listItem = new SeparatorLine();
                 break;
             default:
-                // Non-separator ids throw here, after any labeled content has already been
-                // created.
+                // Non-separator ids throw here before any text is looked up, so a bad resource id
+                // cannot hide the wrong ListItemID.
                 throw new InvalidParameterException("Unknown ListItemID id: " + itemConst.name());
 
         }
@@ -178,9 +175,21 @@
     }
 
     private static ListItemContent createLabeledContent(ListItemID itemConst, Integer textId) {
-        // intValue() selects the int overload of setLabel, which resolves the resource to text;
-        // createSeparator calls this only with a non-null id.
+        // No resource id means no content at all, not content without a label.
+        if (textId == null) {
+            return null;
+        }
+        // intValue() selects the int overload of setLabel, which resolves the resource to text.
         return new ListItemContent(itemConst.name()).setLabel(textId.intValue());
+    }
+
+    private static void applyRingtoneName(ListItemContent listItemContent, int ringtoneId) {
+        // An index that matches no ringtone leaves the state unset, as VOIP_INTERNAL_NUMBER does,
+        // rather than showing the name of a ringtone that was not chosen.
+        if (ringtoneId < 0 || ringtoneId >= AudioController.RINGTONES.length) {
+            return;
+        }
+        listItemContent.setState(AppHolder.getString(AudioController.RINGTONES[ringtoneId].getNameId()));
     }
 
 
